In landscape, the curve screen always gives 340 dp to the side panel, whatever the width of the box. On a small phone that leaves the curve less than half of the screen, and the user cannot get the space back while working on it.

Let the user hide the side panel from the header and bring it back the same way. While it is hidden, the curve should use the full width and the burn bar must stay on screen. The panel starts shown, and the choice should survive a rotation. The stacked layout needs no such control.

When `caja.maxWidth > caja.maxHeight`, the screen places a flexible left column beside a right column whose width is `340.dp`. The right column is always composed, and its width does not depend on how wide the box is. The left column therefore gets whatever remains, and its own padding takes 14 dp at the start and 4 dp at the end.

Numbers show the cost. I assume that `Pantalla` adds no horizontal margin of its own, which still has to be checked. A box of 640 by 360 dp is horizontal, so the left column gets 640 minus 340, which is 300 dp, and 282 dp after padding. That is about 44 percent of the screen for the part the user is trying to shape. At 800 by 360 dp the content gets 442 dp, which is better but still tight.

Shrinking the panel on narrow boxes is the obvious alternative, for instance by making its width a fraction of `maxWidth`. I decide against it because the content of `tercero` comes from the caller and is probably laid out with 340 dp in mind. A narrower panel could squeeze it, and the curve would still gain only part of the space. A draggable divider has the same problem and adds a gesture beside a curve that probably handles touch itself. Hiding the panel completely gives the most room, and the panel keeps its known width whenever it is shown.

The visibility is one boolean, `panelVisible`, held inside `invoke`. It cannot be a plain property of the class, because the caller builds the instance itself and may well build a new one on recomposition, which would reset the choice. I use `rememberSaveable` instead of `remember` so that the value also survives the activity being recreated on rotation. I declare it before the layout is chosen, so turning the device to portrait and back does not discard it. It starts as true, so the screen opens in landscape with the panel in place, as it does today.

The control goes in the header's `trailing` slot, next to the help button, because the header remains on screen in both states. A button inside the panel would vanish together with the panel and leave no way back. The slot holds a single `TextButton` today, and I do not want to rely on how `Cabecera` arranges several children, so I put both buttons in an explicit `Row`. The label reads "Ocultar panel" or "Mostrar panel" according to the state. The help button still sets `app.ayudaPantalla` to "curva".

The new button depends on `horizontal`. A box of 360 by 640 dp is not horizontal, and neither is one of 400 by 400 dp, because the comparison is strict. In both cases the header shows only "Ayuda", since there is no side panel to act on. If the user hides the panel in landscape and then rotates, the value simply has no effect until the box is wide again.

`BarraQuemar` needs care because it sits inside the right column, under the scrolling part. Hiding that column alone would also remove the bar, and its name suggests that it is how the user burns the changes, so losing it would be a poor trade for a wider curve. When the panel is hidden I place the bar directly below the `Row`. The `Row` has `weight(1f)`, so the bar is measured first and the `Row` takes the remaining height. I prefer this to putting the bar in the left column, where that column's padding would inset it. Exactly one of the two calls is composed at any time in landscape.

The 4 dp end padding of the left column makes sense only as a gap before the panel. Once the panel is gone it would leave the content almost touching the right edge, so it becomes 14 dp to match the start. With the panel hidden, the 640 dp box gives the content 612 dp and the 800 dp box gives it 772 dp. With the panel shown, the figures remain 282 and 442 dp. The hidden state does cost some height, namely that of the bar, which I accept because width is what the curve lacks most.

Hiding the panel takes `tercero` out of the composition, so any state it holds only with `remember`, and probably its scroll position, starts afresh when the panel returns. Keeping it composed at zero width would avoid that, but it would lay the content out in no space and might leave invisible controls reachable by accessibility services. The left column remains at the same place in the tree in both states, so `segundo` keeps its state while the panel is toggled.

A Compose test should use a 640 by 360 dp box and check that the panel content and one bar are shown at the start. After a click on "Ocultar panel", the panel content should be gone, the second slot should be wider, and there should still be exactly one bar. A click on "Mostrar panel" should restore the first arrangement. Two more cases are worth pinning down: a 360 by 640 dp box offers no such button, and a hidden panel remains hidden after saved state is restored.

@@ -2,7 +2,9 @@
  * Lays out a curve-editing screen inside a constrained box: a header with title, page subtitle,
  * back and help actions, then three composable slots supplied by the caller. When the box is wider
  * than tall, the first two slots stack in a flexible left column and the third sits in a fixed 340
- * dp right panel above BarraQuemar. Otherwise all three follow one another in a single scrolling
+ * dp right panel above BarraQuemar. A header button hides that panel, which gives the left column
+ * the full width and moves BarraQuemar below it. When the box is not wider than tall, there is no
+ * such button and all three slots follow one another in a single scrolling
  * column. The second slot receives a modifier and a flag telling it which of the two layouts it is
  * in.
  */
@@ -19,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -45,6 +51,9 @@
     fun invoke(caja: BoxWithConstraintsScope) {
         // En horizontal la curva y el panel lateral van lado a lado
         val horizontal = caja.maxWidth > caja.maxHeight
+        // Declared outside the horizontal branch and saved, so the choice survives a rotation to
+        // the stacked layout and back.
+        var panelVisible by rememberSaveable { mutableStateOf(true) }
 
         // Each layout below wraps its own content in Desplazable.
         Pantalla(app, ancho = Dp.Unspecified) {
@@ -60,14 +69,29 @@
             val volver = remember(app) { { app.volver() } }
             // Help only records the key "curva" in app.ayudaPantalla.
             Cabecera(titular, subtituloCurva, volver, trailing = {
-                TextButton(onClick = {
-                    app.ayudaPantalla = "curva"
-                }) { Text("Ayuda") }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The stacked layout has no side panel, so there is nothing to hide in it.
+                    if (horizontal) {
+                        TextButton(onClick = { panelVisible = !panelVisible }) {
+                            Text(if (panelVisible) "Ocultar panel" else "Mostrar panel")
+                        }
+                    }
+                    TextButton(onClick = {
+                        app.ayudaPantalla = "curva"
+                    }) { Text("Ayuda") }
+                }
             })
             if (horizontal) {
                 Row(Modifier.weight(1f).fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     Column(
-                        Modifier.weight(1f).fillMaxHeight().padding(start = 14.dp, top = 8.dp, end = 4.dp, bottom = 12.dp),
+                        Modifier.weight(1f).fillMaxHeight().padding(
+                            start = 14.dp,
+                            top = 8.dp,
+                            // The narrow gap is only right next to the panel; without it, the end
+                            // matches the start.
+                            end = if (panelVisible) 4.dp else 14.dp,
+                            bottom = 12.dp,
+                        ),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         primero()
@@ -75,18 +99,23 @@
                         // leaves.
                         segundo(Modifier.weight(1f), true)
                     }
-                    Column(
-                        Modifier.width(340.dp).fillMaxHeight(),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        // Only this panel scrolls, and its weight lets BarraQuemar take its own
-                        // height first, keeping the bar visible below.
-                        Desplazable(Modifier.weight(1f), 8.dp) {
-                            tercero()
+                    if (panelVisible) {
+                        Column(
+                            Modifier.width(340.dp).fillMaxHeight(),
+                            verticalArrangement = Arrangement.Top,
+                        ) {
+                            // Only this panel scrolls, and its weight lets BarraQuemar take its own
+                            // height first, keeping the bar visible below.
+                            Desplazable(Modifier.weight(1f), 8.dp) {
+                                tercero()
+                            }
+                            BarraQuemar(app)
                         }
-                        BarraQuemar(app)
                     }
                 }
+                // With the panel hidden the bar moves here, and the weight of the Row above leaves
+                // it its own height.
+                if (!panelVisible) BarraQuemar(app)
             } else {
                 // No weight is passed here, and false tells the second slot it is in the stacked
                 // layout.
